The callback body in `CartUiLambda` is hard to follow, because every branch mixes its actual job with the preparation for it. Finding the text bounds, slicing the back stack, reading and checking the banner list, and picking the carts with stock are all spelled out inside `invoke`, several levels deep, with the banner list read and checked twice. I want `invoke` to read as a short sequence of steps per branch, with the longer preparation kept apart and understandable on its own. Drawing, back-stack notification, cart content and failure behaviour must all stay as they are.

`invoke` serves four unrelated callbacks, and what makes it heavy is less their number than the amount of preparation each one carries inline. The branch that draws the line first works out a rectangle, the back-stack branch first computes a slice and moves a counter, and the cart branch checks its banner list through several nested conditions. A reader who wants to know what a branch does has to get through that preparation before reaching the call that matters.

The five constructor fields make this worse, because their names say nothing about what they hold in a given branch. `isActive` is cast to `TextInputState` for the line, to `v1.v_2` for the back stack and to `H.p0_2` for the banners. `sections` is a `z0.p_2`, a list of entries or a state holding banners. Renaming the fields could break construction sites that probably use them, so I leave the constructor alone and put the casts inside functions whose names state the purpose.

I plan three private functions: `lineTextBounds`, `takeNewEntries` and `addBanners`. The cart filter is a simple loop, so it becomes one standard library call where it stands. Each function belongs to one branch, and its comment says which one.

The main design question is whether the functions should take typed arguments or read the fields themselves. Typed arguments look cleaner, but they force all the casts to happen before the call. Today `sections` and `isFirstUpdate` are cast and `dashedLinePathMeasurer.b` runs before `isActive` is cast to `TextInputState`. Passing all three as arguments would move that last cast ahead of the `b` call, so a badly built instance could fail at a different point. Reading the fields inside the function keeps the existing order.

The same care applies to when `lineTextBounds` is called. It has to stay inside `if (progress != 0f)`, because none of these three casts is reached when the progress is zero. With a progress of 0f, the present code casts neither `sections` nor `isFirstUpdate` nor `isActive` in this block, and calling the function from the same place preserves that.

The bounds expression itself can shrink. It currently tests `layoutResult` for null, falls back to a zero rectangle when `textLayout` is null or `c` gives null, and builds a second identical zero rectangle in the `else` arm. A safe-call chain with one fallback covers the same cases. If `layoutResult()` returns null, both forms give `X.d_2(0f, 0f, 0f, 0f)`; if it returns a layout whose `textLayout` is set, both return what `c(minBounds)` gives, unless that is null.

For the back stack, the current `let` block returns a list and also advances `counter.a` as a side effect, which is easy to miss in something that looks like an initialiser for `popUpTo`. The name `takeNewEntries` is meant to signal that entries are consumed, so calling it twice for the same entry is not harmless. I turn the unknown-entry case into an early return, which leaves the slice and the counter update together as the main path.

Take a counter of 2 and an entry at index 4. The present code takes `subList(2, 5)`, so the receiver gets items 2 to 4, and the counter becomes 5. The new function computes index 4, takes the same `subList(2, 5)` and stores 5. For an entry that is not in the list, `indexOf` gives -1; both versions pass on an empty list, and the counter stays at 2 because `isFirstUpdate` is not even cast on that path.

An entry that lies before the counter is the awkward case. With a counter of 5 and an entry at index 2, `subList(5, 3)` throws today, and it will still throw. I considered returning an empty list there, but that would hide a counter that has gone out of step with the stack, and it is a decision about navigation rather than readability. The comment in the new function mentions the throw, so nobody takes it for an oversight.

The banner code fetches `(sections as t1_2<*>).value` once for the empty check and again, under another name, for the loop, followed by a null check that can only matter if the value changes between the two reads. `cartSectionTitle` is also a misleading name for a list of banners. One read stored in `banners` and one `isNullOrEmpty` check are enough, and they guarantee that the list that was checked is the list that is iterated.

With three banners in the state, both versions add three items to the scope in list order, each with the same key `-711024160` and the same arguments. With an empty or null list, both add nothing, and `isActive` and `currentStatus` are not cast for banners. The only difference is the single read of the state's value instead of two, which should have no effect unless something changes it between the reads.

For the carts, I use `filterTo` with a `mutableListOf<Any?>()` destination instead of plain `filter`. The selectors and the row builder receive this list, and I would rather not change its declared type from a mutable list to a read-only one without checking what they accept. Quantities of [2, 0, 1] leave the first and third carts in order, as the loop does now, and an element that is not a `DataGetCart` still fails on the cast.

I deliberately do not move the code that builds the rows into its own function. The comment after the filter says that keys, content types and the row builder depend on sharing one filtered list, and that relationship is easiest to see when the list and its uses sit next to each other. Once the loop is a single line, that part is already readable. The header comment, however, needs an update, because it says each branch casts the fields, and some casts will now sit in the private functions.

Tests should pin the outcomes that could slip in a move like this. For the back stack, I would cover a counter of 2 with index 4, an unknown entry, and an entry before the counter that still throws. For the line, a missing layout and a missing `textLayout` should both give the zero rectangle, and a zero progress should not touch the three fields read by `lineTextBounds`. For the cart, an empty banner list and the mixed quantities above are enough to show that the added items and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bundles four callbacks in one class: INSTANCE picks the branch, and each branch casts the five
- * untyped fields to its own types, so a mismatch throws. Branch 0 draws a vertical line at a text
+ * Bundles four callbacks in one class: INSTANCE picks the branch, and each branch, along with the
+ * private functions it calls, casts the five untyped fields to its own types where they are used,
+ * so a mismatch throws. Branch 0 draws a vertical line at a text
  * position, faded by an animated progress. Branch 1 calls n.addView with popupLayout and returns a
  * DisposeAction. Branch 2 passes a back-stack entry along with the entries since the previous
  * call, and any other code fills the scope with banner, cart-row and section items.
@@ -36,19 +37,7 @@
                 // clamped zero draws no line.
                 val progress = (items as s.d_2<Float, *>).c().coerceIn(0f, 1f)
                 if (progress != 0f) {
-                    val dashedLinePathMeasurer = sections as z0.p_2
-                    val offset = (isFirstUpdate as z0.E_2).b
-                    // Старшие 32 бита упакованного диапазона — его начало
-                    val minBounds = dashedLinePathMeasurer.b((offset shr 32).toInt())
-                    val layoutResult = (isActive as TextInputState).layoutResult()
-                    // With no layout or no textLayout the bounds are all zero, so the line has
-                    // zero length and sits at half the stroke width.
-                    val textBounds =
-                        if (layoutResult != null) {
-                            layoutResult.textLayout?.c(minBounds) ?: X.d_2(0f, 0f, 0f, 0f)
-                        } else {
-                            X.d_2(0f, 0f, 0f, 0f)
-                        }
+                    val textBounds = lineTextBounds()
 
                     // Отрисовка вертикальной линии по высоте прямоугольника
                     val strokeWidthPx = layoutDrawScope.X(AnimationConfig.SHOWCASE_LINE_STROKE_DP)
@@ -90,21 +79,7 @@
                 val entry = p1 as v1.q_2
                 (items as s_2).a = true
 
-                val backStack = sections as List<Any?>
-                val popUpTo = backStack.indexOf(entry).let {
-                    if (it != -1) {
-                        val counter = isFirstUpdate as u_2
-                        // The slice runs from the counter to the entry inclusive: counter 2 and
-                        // entry index 4 give items 2..4 and move the counter to 5; an entry before
-                        // the counter makes subList throw.
-                        val list = backStack.subList(counter.a, it + 1)
-                        counter.a = it + 1
-                        list
-                    } else {
-                        // An unknown entry yields an empty list and leaves the counter unchanged.
-                        emptyList<Any?>()
-                    }
-                }
+                val popUpTo = takeNewEntries(entry)
                 (isActive as v1.v_2).a(
                     entry.b,
                     currentStatus as Bundle?,
@@ -118,28 +93,13 @@
                 // Nothing is added unless the items list is non-empty, even when the other lists
                 // hold data.
                 if (!((items as t1_2<*>).value as List<*>?).isNullOrEmpty()) {
-                    val cartSectionTitle = (sections as t1_2<*>).value as List<*>?
-                    if (!cartSectionTitle.isNullOrEmpty()) {
-                        val banners = (sections as t1_2<*>).value as List<*>?
-                        if (banners != null) {
-                            val bannerState = isActive as H.p0_2
-                            val fragment = currentStatus as CartFragment
-                            for (i in banners as Iterable<DataGetDynamicBanner>) {
-                                x.x_2.a(scope, H_2.A(-711024160, DynamicBannerContent(bannerState, i, fragment), true))
-                            }
-                        }
-                    }
+                    addBanners(scope)
 
                     val carts = (items as t1_2<*>).value as List<*>?
                     if (carts != null) {
                         // Only carts with qnt above zero are kept, e.g. quantities [2, 0, 1] leave
                         // two rows.
-                        val nonNullCarts = mutableListOf<Any?>()
-                        for (cart in carts) {
-                            if ((cart as DataGetCart).qnt > 0) {
-                                nonNullCarts.add(cart)
-                            }
-                        }
+                        val nonNullCarts = carts.filterTo(mutableListOf<Any?>()) { (it as DataGetCart).qnt > 0 }
                         val fragment = currentStatus as CartFragment
                         val size = nonNullCarts.size
                         // Keys, content types and the row builder share one filtered list, so
@@ -159,4 +119,46 @@
         }
         return Unit
     }
+
+    // Branch 0: the text rectangle that the vertical line follows.
+    private fun lineTextBounds(): X.d_2 {
+        val dashedLinePathMeasurer = sections as z0.p_2
+        val offset = (isFirstUpdate as z0.E_2).b
+        // Старшие 32 бита упакованного диапазона — его начало
+        val minBounds = dashedLinePathMeasurer.b((offset shr 32).toInt())
+        val layoutResult = (isActive as TextInputState).layoutResult()
+        // With no layout or no textLayout the bounds are all zero, so the line has zero length and
+        // sits at half the stroke width.
+        return layoutResult?.textLayout?.c(minBounds) ?: X.d_2(0f, 0f, 0f, 0f)
+    }
+
+    // Branch 2: the entries since the previous call, up to and including the given one. Moves the
+    // counter past them, so a second call does not return them again.
+    private fun takeNewEntries(entry: v1.q_2): List<Any?> {
+        val backStack = sections as List<Any?>
+        val index = backStack.indexOf(entry)
+        // An unknown entry yields an empty list and leaves the counter unchanged.
+        if (index == -1) {
+            return emptyList()
+        }
+
+        val counter = isFirstUpdate as u_2
+        // The slice runs from the counter to the entry inclusive: counter 2 and entry index 4 give
+        // items 2..4 and move the counter to 5; an entry before the counter makes subList throw.
+        val newEntries = backStack.subList(counter.a, index + 1)
+        counter.a = index + 1
+        return newEntries
+    }
+
+    // Cart branch: one item per banner, in list order; an empty or missing list adds nothing.
+    private fun addBanners(scope: x.x_2) {
+        val banners = (sections as t1_2<*>).value as List<*>?
+        if (!banners.isNullOrEmpty()) {
+            val bannerState = isActive as H.p0_2
+            val fragment = currentStatus as CartFragment
+            for (i in banners as Iterable<DataGetDynamicBanner>) {
+                x.x_2.a(scope, H_2.A(-711024160, DynamicBannerContent(bannerState, i, fragment), true))
+            }
+        }
+    }
 }
